The divider decoration always puts its gap and line on the bottom edge of an item in a vertical list and on the right edge in a horizontal one. That is only "after the item" when the list runs top-to-bottom or left-to-right. In a right-to-left layout, or with a reversed LinearLayoutManager, the divider lands on the list's outer edge beside the first item, and the gap between the last two items is left empty. The label and "more novels" strips then look wrong under RTL locales. The decoration should follow the real order of items in every direction.

Today the decoration has one fixed idea of where "after" is. getItemOffsets puts the drawable's height into outRect.bottom for a vertical list and its width into outRect.right for a horizontal one. The two draw methods match that. drawHorizontalDivider takes bounds.bottom plus the child's Y translation as the line's bottom and subtracts the intrinsic height. drawVerticalDivider takes bounds.right plus the X translation as the bar's right and subtracts the intrinsic width. The last adapter position is skipped unless drawLastDivider is set.

That is right as long as adapter position n+1 sits below or to the right of position n. Two common setups break that. A LinearLayoutManager with reverseLayout set stacks item 0 at the bottom, or at the right end of a horizontal list. A horizontal LinearLayoutManager inside a right-to-left layout direction also places item 0 at the right and moves leftwards. The layout manager's own rule is that in a horizontal list these two flips cancel each other when both apply, while a vertical list only cares about reverseLayout.

Take a horizontal list of three labels in an RTL layout with a 2-pixel divider and drawLastDivider false. Positions 0 and 1 pass the test position < 2 and get 2 pixels on their right. Position 0 is the rightmost item, so its bar is painted against the list's outer edge. Position 1's right edge faces position 0, so that gap is correct by luck. Position 2, the leftmost, gets nothing, so labels 2 and 1 touch with no gap at all. The decoration is both drawing a line it should not and missing one it should draw. The constructor's callers build both their strips with HORIZONTAL and drawLastDivider false, so any RTL locale shows exactly this.

The fix is to work out, once per call, whether the next item in adapter order lies on the leading side (top or left) of each child instead of the trailing side. When it does, the gap and the line move to that side. I put this in one helper, isLayoutReversed, so getItemOffsets and both draw methods answer the question the same way. The getItemOffsets javadoc already notes that it uses the same test as the draw methods so the space and the painting line up, and the edge choice has the same need.

The helper reads reverseLayout only when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. That needs an import from the RecyclerView library the file already uses. For a vertical decoration it returns that flag as is. For a horizontal one it compares the parent's layout direction against View.LAYOUT_DIRECTION_RTL and returns rtl != reverseLayout, the same exclusive-or the layout manager uses. A layout manager of some other type counts as not reversed, and only the layout direction matters for it. A null layout manager fails the instanceof and counts as not reversed too. onDraw already returns early in that case, so only getItemOffsets could ever see it.

I also considered checking the layout manager's orientation instead of the decoration's own orientation field. I stay with the field because everything else in the class keys off it: which draw method runs and which side of outRect gets filled. Mixing the two sources would let the helper disagree with the rest of the decoration when a caller passes a mismatched orientation. I also considered an explicit setter that lets callers declare a reversed list. But the information is already on the RecyclerView, and a setter would go stale the moment the locale or the layout manager changes. Reading the parent on every pass stays correct.

Asking the parent on every call costs little. A change of layout direction or of reverseLayout requests a new layout, so getItemOffsets runs again and the reserved space follows. The draw methods ask again on each frame, so the painting follows as well.

In getItemOffsets the last-position test stays exactly as it is. What changes is where the size goes. In the vertical branch a reversed layout gives outRect.set(0, height, 0, 0) instead of outRect.set(0, 0, 0, height). In the horizontal branch it gives outRect.set(width, 0, 0, 0) instead of outRect.set(0, 0, width, 0). The else branches that zero the rect for the skipped last item need no change. Neither does the null-divider early return.

In drawVerticalDivider the reversed case anchors on bounds.left plus the rounded X translation and adds the intrinsic width. getDecoratedBoundsWithMargins includes the decoration inset, so bounds.left is the outer side of the reserved gap. With bounds.left at 120 and a width of 2, the bar runs from 120 to 122, which fills exactly the space getItemOffsets set aside. The unreversed case keeps the current numbers: right 300 and width 2 still give 298 to 300. I pull the rounded translation into a local so both branches share it. The comment about translation keeping the bar on an animated item still holds for both.

drawHorizontalDivider changes the same way on the other axis. Reversed, the line's top is bounds.top plus the rounded Y translation and its bottom is that plus the intrinsic height. Otherwise bottom and top are computed as now. Its javadoc says the lines go under items, which stops being true for a reversed list, so that sentence is updated. The class header comment describes the bottom and right edges as the only choices and needs the same correction. The getItemOffsets javadoc needs it as well.

Clipping to padding is unaffected. The clip rectangle is built from the parent's padding alone, and the span across the list still runs from the padded edges or from 0 to the full size. Only the position along the scroll axis moves.

Behaviour for left-to-right, non-reversed lists is the same as today, value for value. The helper returns false there, and every branch falls through to the existing arithmetic. Both horizontal strips that use this class keep their look in LTR locales and only change under RTL, which is the point. The public fields and methods keep their names and signatures. The one addition callers could notice is isLayoutReversed as a new public final method, in line with the class's other public helpers.

One edge case remains. getChildAdapterPosition can return NO_POSITION for a child that is being removed, and -1 is below the last index, so such a child gets a divider. That is true today and unrelated to direction, so I leave it alone. GridLayoutManager's span layout puts several children on a row, and each still gets its divider on the same side as before, only mirrored when the helper says the list is reversed.

A test should pin down several cases. Use a horizontal LinearLayoutManager with three items, a fixed 2-pixel drawable and drawLastDivider false. Under LTR, getItemOffsets gives right 2 for positions 0 and 1 and all zeros for position 2. Under RTL, it gives left 2 for positions 0 and 1 and zeros for 2. With RTL plus reverseLayout, it goes back to right 2, proving the flips cancel. A vertical reversed list should give top equal to the intrinsic height. A draw test with a recording drawable should confirm that the reversed bar's left equals bounds.left and the unreversed bar's right equals bounds.right.

@@ -1,8 +1,10 @@
 /*
  * Adds a divider after each RecyclerView item, using the theme's listDivider drawable unless
  * setDrawable replaces it. getItemOffsets reserves room at each item's bottom in a vertical list
- * or at its right edge in a horizontal one, and onDraw paints the divider into that room. Both
- * apply the same test, so the last adapter position gets no space or divider unless
+ * or at its right edge in a horizontal one, and onDraw paints the divider into that room. When the
+ * layout is reversed (a reversed LinearLayoutManager, or a right-to-left horizontal list) the next
+ * item lies above or to the left, so the room and the divider move to the top or left edge. Both
+ * apply the same tests, so the last adapter position gets no space or divider unless
  * drawLastDivider is set.
  */
 package net.zennotia.reader.ui.decoration;
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -63,6 +66,7 @@
         // Holds the last adapter index, not a count: with 5 items it is 4, so positions 0 to 3 get
         // a bar and position 4 only when drawLastDivider is set.
         final int itemCount = state.getItemCount() - 1;
+        final boolean reversed = isLayoutReversed(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -70,10 +74,20 @@
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
                 // Adding the child's translation keeps the bar on an item that an animation is
                 // moving.
-                final int right = bounds.right + Math.round(child.getTranslationX());
-                // The bar fills the gap getItemOffsets reserved: right 300 and a drawable width of
-                // 2 give a bar from 298 to 300.
-                final int left = right - divider.getIntrinsicWidth();
+                final int translation = Math.round(child.getTranslationX());
+                final int left;
+                final int right;
+                if (reversed) {
+                    // The next item lies to the left, so the bar fills the gap at the left edge:
+                    // left 120 and a drawable width of 2 give a bar from 120 to 122.
+                    left = bounds.left + translation;
+                    right = left + divider.getIntrinsicWidth();
+                } else {
+                    // The bar fills the gap getItemOffsets reserved: right 300 and a drawable
+                    // width of 2 give a bar from 298 to 300.
+                    right = bounds.right + translation;
+                    left = right - divider.getIntrinsicWidth();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -82,8 +96,8 @@
     }
 
     /**
-     * Draws lines under items for vertical lists, the same steps as drawVerticalDivider with the
-     * axes swapped.
+     * Draws lines under items for vertical lists, or over them when the layout is reversed, the
+     * same steps as drawVerticalDivider with the axes swapped.
      */
     public final void drawHorizontalDivider(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.save();
@@ -102,13 +116,22 @@
 
         final int childCount = parent.getChildCount();
         final int itemCount = state.getItemCount() - 1;
+        final boolean reversed = isLayoutReversed(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
             if (drawLastDivider || position < itemCount) {
                 parent.getDecoratedBoundsWithMargins(child, bounds);
-                final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                final int top = bottom - divider.getIntrinsicHeight();
+                final int translation = Math.round(child.getTranslationY());
+                final int top;
+                final int bottom;
+                if (reversed) {
+                    top = bounds.top + translation;
+                    bottom = top + divider.getIntrinsicHeight();
+                } else {
+                    bottom = bounds.bottom + translation;
+                    top = bottom - divider.getIntrinsicHeight();
+                }
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
@@ -119,7 +142,9 @@
 
     /**
      * Reserves the drawable's height below each item, or its width to the right in a horizontal
-     * list, with the same last-position test the draw methods use so space and painting line up.
+     * list; in a reversed layout the room goes above, or to the left, where the next item lies.
+     * The same last-position test and edge choice as the draw methods keep space and painting
+     * lined up.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -128,11 +153,17 @@
             return;
         }
         final boolean isVertical = orientation == RecyclerView.VERTICAL;
+        final boolean reversed = isLayoutReversed(parent);
         if (isVertical) {
             final int itemCount = state.getItemCount() - 1;
             final int position = parent.getChildAdapterPosition(view);
             if (drawLastDivider || position < itemCount) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+                final int height = divider.getIntrinsicHeight();
+                if (reversed) {
+                    outRect.set(0, height, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, height);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -140,7 +171,12 @@
             final int itemCount = state.getItemCount() - 1;
             final int position = parent.getChildAdapterPosition(view);
             if (drawLastDivider || position < itemCount) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                final int width = divider.getIntrinsicWidth();
+                if (reversed) {
+                    outRect.set(width, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, width, 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -189,5 +225,25 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Tells whether the item that follows each child in adapter order lies above it in a vertical
+     * list or to its left in a horizontal one, so that the divider belongs on that edge instead.
+     * A horizontal list is flipped by a right-to-left layout direction and by a reversed
+     * LinearLayoutManager, and the two cancel out when both apply; a vertical list is flipped only
+     * by a reversed LinearLayoutManager. Only a LinearLayoutManager, or a subclass such as
+     * GridLayoutManager, is asked about reverse layout; for other managers only the layout
+     * direction counts.
+     */
+    public final boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.VERTICAL) {
+            return reverseLayout;
+        }
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != reverseLayout;
+    }
+
 
 }
